A middle click locks the arms together, and the view then draws a line between the fingertips with a handle at its midpoint. Pressing or dragging that handle does nothing, though. When the arms are locked, dragging the midpoint should move both arms together and keep the gap between the fingertips.

Today `m_bLockArmsTogether` only affects drawing. The field's own comment says it only changes what paint draws. The midpoint handle sits at index 2 of `m_alEndPoints` and has a null robot, so nothing can ever grab it. `mousePressed` first searches `m_alJoints`, then compares only indices 0 and 1 of `m_alEndPoints`, each within 0.1 m. Take a right tip at (0.3, 0.2) and a left tip at (-0.1, 0.2). The midpoint is (0.1, 0.2), and a press there measures 0.2 m to each tip. `dist1 < dist2` is false and `dist2 < 0.1` is false, so nothing is selected. The locked mode therefore has no effect on posing.

After the joint search fails and before the fingertip distance test, I check the press against the midpoint handle's own click shape. That way a fingertip within 0.1 m cannot take the press away from it. Dragging the handle works by translation. I take the current fingertips from the document, find the offset from their midpoint to the mouse, and ask each arm's existing `adjustArm` to reach its own tip plus that offset. With the example above, dragging to (0.1, 0.3) gives an offset of (0, 0.1), so the targets become (0.3, 0.3) and (-0.1, 0.3). I chose not to teach `adjustArm` about a null robot. Its inverse kinematics is per arm and already picks the elbow side by comparing against the right robot, so reusing it for each arm is simpler and keeps the mirroring.

The midpoint is recomputed from the document on every drag event instead of being read from the grabbed handle's `m_moveEnd`. The grabbed handle is frozen at press time, while repaint rebuilds the lists asynchronously. `mouseDragged` tells the handle apart by its null `m_robot`, so whole-arm and single-joint dragging stay as they are.

Toggling the lock does not repaint, so the list may lack a third entry, or still hold a stale one after unlocking. The press check therefore requires both the flag and `size() > 2`. If one target is out of reach, that arm extends straight toward it and the gap can grow or shrink. That is acceptable. A test should pin down that a midpoint drag moves both tips by the same offset when both are in reach, and that unlocked presses behave as before.

@@ -47,7 +47,8 @@
 	private float m_HeightM = 0.58f; // default hardcoded
 	private ArrayList<Marker> m_alMarkers = new ArrayList<Marker>();
 	/**
-	 * Toggled by a middle-button press; it only changes what paint draws.
+	 * Toggled by a middle-button press. While set, paint draws a link between the fingertips with
+	 * a midpoint handle, and dragging that handle moves both arms together.
 	 */
 	private boolean m_bLockArmsTogether = false;
 	
@@ -346,6 +347,13 @@
 			}
 		}
 		
+		// While the arms are locked, a press on the midpoint handle grabs both arms at once.
+		if(m_bLockArmsTogether && m_alEndPoints.size() > 2 && m_alEndPoints.get(2).inClickArea(globalLoc))
+		{
+			m_MovingArm = m_alEndPoints.get(2);
+			return;
+		}
+		
 		// The right fingertip is taken when it is nearer and within 0.1 m. Failing that, the left
 		// one is taken if it is within 0.1 m. A press near neither selects nothing.
 		double dist1 = m_alEndPoints.get(0).m_moveEnd.distance( globalLoc );
@@ -367,6 +375,8 @@
 		Point2D.Double globalLoc = mouseToGlobalCoord(e.getPoint());
 		if(m_MovingJoint!=null)
 			m_MovingJoint.adjustJoint(globalLoc);
+		else if(m_MovingArm!=null && m_MovingArm.m_robot == null)
+			moveLockedArms(globalLoc);
 		else if(m_MovingArm!=null)
 			m_MovingArm.adjustArm(globalLoc);
 		// Repaints and notifies the document even when nothing is selected.
@@ -374,6 +384,20 @@
 		m_doc.documentUpdated();
 	}
 	
+	/**
+	 * Shifts both fingertips by the offset from their current midpoint to the point, keeping the
+	 * gap between them while both stay in reach.
+	 */
+	private void moveLockedArms( Point2D.Double globalCoord )
+	{
+		Point2D.Double right = m_doc.getXPCState().getRightRobot().getFingertipLocation();
+		Point2D.Double left = m_doc.getXPCState().getLeftRobot().getFingertipLocation();
+		double dx = globalCoord.x - (right.x + left.x) / 2.0;
+		double dy = globalCoord.y - (right.y + left.y) / 2.0;
+		m_alEndPoints.get(0).adjustArm(new Point2D.Double(right.x + dx, right.y + dy));
+		m_alEndPoints.get(1).adjustArm(new Point2D.Double(left.x + dx, left.y + dy));
+	}
+	
 	private Point2D.Double mouseToGlobalCoord(Point p)
 	{
 		try{
